With the version flag on, the watermark's month line overlaps the year. Both are placed with fixed pixel offsets, even though the year and month sizes grow with the view. The year and month should sit as a non-overlapping block, centered vertically, at every view size.

In the branch for year 0 and years from 300 up with `hasWWII` set, the year is drawn at size `sz` (70 percent of `xheight`) with its baseline at `yPos - 40`. The month label is drawn at `xheight - 60` with its baseline at `yPos + 20`. So the two baselines are always 60 px apart. The month glyphs, though, reach up by most of their text size, and that size scales with the smaller side of the view. On anything but a tiny view, the top of the month label rises far past the year's baseline and draws over the digits.

Take a 1080 by 1080 view. `xheight` is 360, the year size is 252 and the month size is 300. Suppose the measured year height is about 180 and a month like "Mar" measures about 210 tall. Today `yPos` is 540 + 90 = 630, so the year spans roughly 410 to 590. The month baseline is 650, so the month spans roughly 440 to 650, and the two overlap over about 150 px. With the new layout the block is 180 + 36 + 210 = 426 tall and starts at 540 - 213 = 327. The year's baseline is 507, and the month starts 36 px lower at 543 with its baseline at 753. Nothing overlaps, and the pair is centered.

I could just tweak the two constants, but any fixed value breaks at some other view size. Instead I measure the month label with `getTextBounds` at its own size, the same way the year's `height` is already measured. The year and month then form one block: the year's height, a gap of a fifth of that height, and the month's bounds height. That block is centered on the view's middle. The month baseline is found from its measured top, since `monthBounds.top` is negative. This way labels with descenders, like "Sept" or "Apr", still sit correctly. I keep the month's size of `xheight - 60` and the year's size as they are. Only the placement changes.

Because the month has to be measured before the year's baseline is known, the paint switches to the month size first. I save the year's size from `paint.getTextSize()` and restore it before drawing the year. I don't use `sz` here, because the compiler can't prove it is assigned in this branch. The BC/AD branches and the layout without the flag are left alone. The comment on this branch has to describe the new stacking. A test should check that the month's top lies below the year's baseline for small and large views alike.

@@ -107,13 +107,21 @@
 				sAD = " " + sAD + " ";
 				canvas.drawText(sAD, x, yPos + (height / 6f), paint);
 			} else {
-				// With the version flag the year moves up 40 px, and a month label at base size
-				// minus 60 is drawn 20 px below the center baseline.
+				// With the version flag the year and a month label at base size minus 60 are
+				// stacked as one block centered on the view, each placed from its own measured
+				// bounds with a gap of a fifth of the year's height between them.
 				if (hasWWII) {
-					canvas.drawText(sYear, x, yPos - 40, paint);
+					float yearSize = paint.getTextSize();
 					paint.setTextSize(xheight - 60);
 					String sMonth = getMonthLabel(month, language);
-					canvas.drawText(sMonth, x, yPos + 20, paint);
+					Rect monthBounds = new Rect();
+					paint.getTextBounds(sMonth, 0, sMonth.length(), monthBounds);
+					int gap = height / 5;
+					int blockTop = viewSize.getHeight() / 2 - (height + gap + monthBounds.height()) / 2;
+					int yearBaseline = blockTop + height;
+					canvas.drawText(sMonth, x, yearBaseline + gap - monthBounds.top, paint);
+					paint.setTextSize(yearSize);
+					canvas.drawText(sYear, x, yearBaseline, paint);
 				} else {
 					canvas.drawText(sYear, viewSize.getWidth() / 2, yPos, paint);
 				}
